Every fake-call broadcast takes a new screen wake lock and keyguard lock and stores them in the receiver's shared static fields. Any locks an earlier broadcast left there are simply replaced. If a second call fires before the first screen has closed, the first wake lock stays held and the first keyguard stays disabled, with nothing left to undo them. The wake lock also has no time limit, so a call screen that never closes keeps the device awake for good. One failing step also skips the ones after it.

Scheduling several calls should never leave the device stuck awake or unlocked. Each call should hold at most one bounded set of locks.

Today onReceive copies the extras into an intent for PhoneCall and starts it. Then, inside the same try block, it creates a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and acquires it with no argument. It also creates a KeyguardLock and calls disableKeyguard. Both locks are written to the static fields wakeLock and keyguardLock. The only code I know of that undoes them is in PhoneCall: it releases wakeLock if it is non-null and held, and calls reenableKeyguard on keyguardLock if it is non-null. So whatever those two fields point to at that moment is the only thing that ever gets released.

That is where the gap is. Each broadcast runs a new receiver instance, but the fields are shared. Suppose two fake calls are scheduled close together, and the second broadcast arrives while the first call screen is still up. The second onReceive overwrites both fields. The first wake lock is still held, was acquired without a timeout, and is no longer referenced anywhere. The first KeyguardLock stays disabled with no reference either. Whichever teardown runs later can only reach the second pair. Two broadcasts give two held wake locks and two disabled keyguard locks, and only one of each can ever be undone.

The second weakness is the untimed acquire. If PhoneCall never reaches its teardown, the wake lock keeps the screen on indefinitely, for example when the process is killed in an unusual way or the activity is simply left open. A fake call has no reason to hold the screen for more than a few minutes.

My plan has three parts. First, before the new locks are taken, a small private static helper releases whatever the fields still hold. It releases the wake lock only if it is held, mirroring PhoneCall's own check, and re-enables the old keyguard lock. It then sets both fields to null. Each step sits in its own try that prints and swallows the exception, matching the file's style. Second, the wake lock is acquired with a timeout held in a private constant, WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L, which is 600000 ms. Third, the single try is split. If startActivity throws, the method prints the trace and returns without taking any locks, exactly as happens today because the lock code follows startActivity in the same block. The wake lock and the keyguard then each get their own try, so a failure creating one does not stop the other.

I thought about reusing the existing locks when they are already held, instead of releasing and re-taking them. Re-taking is simpler. It also means the new call gets a fresh timeout window and a newly created lock with ACQUIRE_CAUSES_WAKEUP, so the screen actually turns on for the second call. The cost is a brief moment where the old keyguard lock is re-enabled just before the new one disables it again. That happens within the same onReceive call, so the window is tiny. A wake lock that outlives its timeout is no problem for PhoneCall: its isHeld check means it simply skips the release, so nothing there needs to change. The static field names and types also stay as they are, so PhoneCall still compiles against them.

Now the edge cases. On the very first broadcast both fields are null, so the helper does nothing. If newWakeLock throws, wakeLock remains null after the helper ran, and PhoneCall's null check covers it; if acquire throws, the field points to a lock that is not held, and PhoneCall's isHeld check covers that. The same holds for keyguardLock if newKeyguardLock throws, for instance for lack of permission. Unlike today, the keyguard step now still runs after a wake-lock failure. One thing still has to be checked: because PhoneCall is started with CLEAR_TASK, an earlier PhoneCall being torn down after the new broadcast may release the new locks rather than its own. That belongs to PhoneCall and is left alone here. With the timeout and the helper, at least no lock is ever orphaned.

To compare with examples: a single broadcast today takes one untimed wake lock and one keyguard lock. After the change it takes one wake lock that lapses after 600000 ms if nobody releases it, plus one keyguard lock. Two broadcasts a minute apart today leave two wake locks held, one of them unreachable forever, and two disabled keyguard locks. After the change, the second broadcast releases the first pair, so exactly one of each is held afterwards.

The header comment, the note on the static fields and the comment above acquire all describe the old behaviour, so I rewrite them. The header says earlier locks are released, the wake lock is time-limited, and no locks are taken when the activity cannot start. The acquire comment explains the timeout and why PhoneCall copes with it.

A test with Robolectric or similar should check two things. After one onReceive, wakeLock is held. After a second onReceive, the lock object from the first call is no longer held and the field points to a different, held lock. It should also check that when startActivity throws, both fields stay as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast into a full-screen incoming-call screen. onReceive copies the caller name,
  * number, image URI, image id and the ring and vibrate flags into an intent for PhoneCall and
- * starts it in a fresh task. It then turns the screen on with a wake lock and disables the
- * keyguard. Any exception from these steps is printed and not rethrown.
+ * starts it in a fresh task. It then releases any locks an earlier broadcast left behind, turns
+ * the screen on with a time-limited wake lock and disables the keyguard. Each step's exception
+ * is printed and not rethrown; if the activity cannot be started, no locks are taken.
  */
 package com.st.stunningfakegirls;
 
@@ -15,8 +16,12 @@
 
 public class FakeCallReciever extends BroadcastReceiver {
     // Static because each broadcast gets a new receiver; PhoneCall.onDestroy releases both.
+    // A later broadcast releases whatever an earlier one left here before taking new ones.
     static PowerManager.WakeLock wakeLock;
     static KeyguardManager.KeyguardLock keyguardLock;
+
+    // Upper bound on how long one fake call may keep the screen on if it is never released.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
 
     @Override
@@ -50,7 +55,17 @@
         fakeIntent.putExtra("imageId",imageId);
         try {
             context.startActivity(fakeIntent);
+        } catch (Exception e) {
+            // Without the call screen there is nothing to wake the device for.
+            e.printStackTrace();
+            return;
+        }
 
+        // The static fields are about to be replaced; release what an earlier broadcast took so
+        // its locks do not stay held with nothing left to release them.
+        releaseHeldLocks();
+
+        try {
             PowerManager powermgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and
             // ON_AFTER_RELEASE keeps it lit briefly after release.
@@ -58,17 +73,41 @@
                             | PowerManager.ACQUIRE_CAUSES_WAKEUP
                             | PowerManager.ON_AFTER_RELEASE,
                     "wakelock:9700");
-            // Acquired with no timeout, so the lock stays held until it is released.
-            wakeLock.acquire();
+            // Acquired with a timeout so the screen cannot be held on indefinitely if the call
+            // screen never closes; PhoneCall releases the lock only while it is still held.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             KeyguardManager keyguardMgr = (KeyguardManager) context
                     .getSystemService(Context.KEYGUARD_SERVICE);
             keyguardLock = keyguardMgr.newKeyguardLock("AppKeyguardLock");
             // With the keyguard off, the call screen shows without unlocking until the call closes.
             keyguardLock.disableKeyguard();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private static void releaseHeldLocks() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wakeLock = null;
+
+        try {
+            if (keyguardLock != null) {
+                keyguardLock.reenableKeyguard();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        keyguardLock = null;
     }
 }
